In `DashboardCollector`, the branch of `emit` that delivers a batch of widget data to the web page does everything inline. Base64 encoding, per-widget log output, JSON serialization and the JavaScript text are interleaved several levels deep. It is therefore hard to see what the page actually receives, or to change one step without disturbing the others. Please restructure this branch so that `emit` shows only the sequence of the delivery and each preparation step can be read by itself. Nothing observable may change: same payload, same script, same log lines in the same order, same failures.

`emit` is meant to be a dispatcher: it looks at `kind` and does what that kind needs. The batch delivery no longer reads like that. Inside one lambda passed to `response.widgets.map`, it encodes each widget's data, writes five log messages about it and finally produces the map that goes into the payload. The serialization and a long JavaScript string then follow in the same body.

The cause is that two different concerns share the same lines. What the web content receives is a small thing: a batch ID, a list of two-key maps and a script that passes them on. What the log receives is much more text. Because both are written at the deepest indentation, the one expression that matters to the page, `mapOf("widgetId" to widget.widgetId, "data" to base64Data)`, is the last line of a lambda that mostly logs.

I want to separate the steps along the lines where data already passes from one to the next. Encoding takes the response and returns a list. Building the script takes the response and the escaped JSON and returns a string. The per-widget log output takes an ID and two strings and returns nothing. Each becomes a private function of the class, and `emit` keeps the sequence: encode, build the map, serialize, escape, build the script, execute.

The map with `batchId` and `widgets` stays in `emit`. It is short, and next to its comment it documents the shape of the message, so a reader of the dispatcher should still see it. Moving it out as well would leave the branch as a chain of calls in which the payload's top level is hidden again, and hiding the payload is exactly what I am trying to undo.

I considered a separate class for the whole delivery. It would need the bridge, the response and a second file or a second top-level declaration, and nothing here has state that would justify it. Private functions are enough, and they do not add any name that other code could start to depend on. The rest of the program, for example the code that collects `accountProvider.variableValuesFlow` with a `DashboardCollector`, has nothing to adapt to.

The encoding function takes the whole `BatchWidgetResponse` rather than a single widget. That type is already used by name in this branch, while the element type of `response.widgets` is only ever inferred. Keeping the `map` call inside the function preserves that inference. The result type is `List<Map<String, Any?>>`, which fits whatever type `widgetId` has, and the list still ends up as a value in a `Map<String?, Any?>`. Gson should therefore see the same runtime objects as before.

The order of log messages needs care. Today the messages for one widget are written right after its data is encoded and before the next widget is touched. If I encoded everything first and logged afterwards, a failure in the second widget would lose the messages about the first. So the log function is called inside the `map` lambda, directly after the Base64 string exists. Its five messages keep their texts, including the leading spaces.

The serialization contains an odd construct. It reads `bridge.gson` into a nullable local and then, if that is null, evaluates `gson!!.toJson(responseMap)`. That expression can never reach `toJson`, because `!!` throws first. The branch is only a roundabout way to fail with a `NullPointerException`. I can say that directly with `GsonInstrumentation.toJson(bridge.gson!!, responseMap)`, which fails with the same exception type when the bridge has no Gson and serializes in the same way when it has one.

I deliberately do not fall back to a fresh `Gson()` in the null case. That would turn a failure into a delivery made with possibly different settings, and this work should not change outcomes. The timing of the failure also stays: `encodeWidgets` has already run when `bridge.gson!!` is evaluated, so the per-widget messages are still written before the exception, just as they are now.

Take a batch with ID `b1` and one widget `w1` whose data is `hi`. Today the lambda logs an original length of 2 chars and a Base64 length of 4 chars, and it yields a map with `widgetId` set to `w1` and `data` set to `aGk=`. With the new structure `encodeWidgets` returns a list holding that same map, and `logWidget` writes the same two lengths. The script then mentions `for batch b1` in its `console.log` call and passes the escaped JSON to `window.sendDataForWidgets`, also as before.

Now take a batch with no widgets. The `map` lambda never runs today, so there are no per-widget messages and `widgetsList` is empty. `encodeWidgets` still calls `map` on the same collection, so it returns an empty list, `logWidget` is never called and the JSON has an empty `widgets` array. The script is still built and executed, and the page still hears about the empty batch.

The script text has to survive character for character, because the page depends on it. I keep the three concatenated string pieces as they are and only let `response` and `escapedJson` arrive as parameters. The requirement that the JSON be escaped before it goes into the single-quoted literal now becomes a condition on the caller, so it belongs in the function's documentation. `emit` fulfils it by passing the result of the escaping step it already performs.

The comments have to move with the code they explain. The note on `NO_WRAP` goes with the Base64 call, the remark about the order of widgets and the empty list becomes documentation of the encoding function, and the explanation of the missing-function case goes to the script builder. The documentation of `emit` also needs a short paragraph saying that it keeps the order of the delivery for kind 2 while `encodeWidgets` and `buildSendScript` prepare the pieces, so that a reader knows where to look next.

Tests should still go through `emit`, since the new functions are private. With a bridge that records `executeJavaScript`, I would pin down the complete script for a batch of two widgets, which fixes both the order and the encoding, and for an empty batch. A third case should use a bridge whose `gson` is null and expect a `NullPointerException` with nothing executed. `android.util.Base64` probably requires a test environment that supplies the Android classes, and that still has to be checked.

@@ -40,6 +40,9 @@
      * Each call is independent of earlier ones. If kind and target do not match, the cast throws
      * ClassCastException. Generic casts are unchecked for element types, so a map or list holding
      * the wrong types fails later, when an element is used.
+     *
+     * For kind 2 this function keeps the order of the delivery, while encodeWidgets and
+     * buildSendScript prepare the pieces that reach the web content.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -90,33 +93,7 @@
                     LogInstrumentation.d("SummaryJsBridge", "Batch ID: ${response.batchId}")
                     LogInstrumentation.d("SummaryJsBridge", "Widget count: ${response.widgets.size}")
                     // Encode each widget's data as Base64
-                    val widgetsList =
-                        response.widgets.map { widget ->
-                            val widgetData = widget.data
-                            // NO_WRAP keeps the Base64 output on one line with no newline
-                            // characters, so it can sit inside the JSON string and the JavaScript
-                            // literal without breaking them. For example, "hi" becomes the UTF-8
-                            // bytes 0x68 0x69, which encode to "aGk=".
-                            val base64Data =
-                                Base64.encodeToString(
-                                    widgetData.toByteArray(Charsets.UTF_8),
-                                    Base64.NO_WRAP,
-                                )
-                            LogInstrumentation.d("SummaryJsBridge", "  Widget ${widget.widgetId}:")
-                            LogInstrumentation.d(
-                                "SummaryJsBridge",
-                                "    - Original data length: ${widgetData.length} chars",
-                            )
-                            LogInstrumentation.d("SummaryJsBridge", "    - Original data preview: $widgetData")
-                            LogInstrumentation.d(
-                                "SummaryJsBridge",
-                                "    - Base64 length: ${base64Data.length} chars",
-                            )
-                            LogInstrumentation.d("SummaryJsBridge", "    - Base64 preview: $base64Data")
-                            // Each widget becomes a two-key map, and the order of response.widgets
-                            // is kept. An empty widget list yields an empty "widgets" array.
-                            mapOf("widgetId" to widget.widgetId, "data" to base64Data)
-                        }
+                    val widgetsList = encodeWidgets(response)
                     // The serialized shape is {"batchId": …, "widgets": [{"widgetId": …, "data":
                     // "aGk="}]}. The web side receives only this batch ID and the encoded widget
                     // payloads.
@@ -125,9 +102,8 @@
                             "batchId" to response.batchId,
                             "widgets" to widgetsList,
                         )
-                    val gson: Gson? = bridge.gson
-                    val jsonString =
-                        if (gson == null) gson!!.toJson(responseMap) else GsonInstrumentation.toJson(gson, responseMap)
+                    // A bridge without a Gson fails here with NullPointerException.
+                    val jsonString = GsonInstrumentation.toJson(bridge.gson!!, responseMap)
                     LogInstrumentation.d("SummaryJsBridge", "📦 Response JSON length: ${jsonString.length} chars")
                     LogInstrumentation.d(
                         "SummaryJsBridge",
@@ -140,14 +116,7 @@
                         "🔒 Escaped JSON length: ${escapedJson.length} chars",
                     )
                     // Execute JavaScript to send data to web content
-                    val jsCode =
-                        "javascript:(function() { if (typeof window.sendDataForWidgets === 'function') { " +
-                            "console.log('📥 [Android→Web] Calling sendDataForWidgets for batch ${response.batchId}'); " +
-                            "window.sendDataForWidgets('$escapedJson'); } else { console.error('sendDataForWidgets function not found in web content'); } })()"
-                    // The script calls window.sendDataForWidgets only if that function exists, and
-                    // otherwise logs a console error. The JSON is passed inside a single-quoted
-                    // JavaScript literal, so its content must be escaped for that context before
-                    // it is embedded.
+                    val jsCode = buildSendScript(response, escapedJson)
                     bridge.executeJavaScript(jsCode)
                     LogInstrumentation.d("SummaryJsBridge", "✅ JavaScript code executed")
                     val batchId = response.batchId
@@ -245,4 +214,57 @@
             }
         }
     }
+
+    /**
+     * Turns every widget of [response] into a two-key map of its ID and its Base64 data. The order
+     * of response.widgets is kept, and an empty widget list yields an empty list.
+     */
+    private fun encodeWidgets(response: BatchWidgetResponse): List<Map<String, Any?>> =
+        response.widgets.map { widget ->
+            val widgetData = widget.data
+            // NO_WRAP keeps the Base64 output on one line with no newline characters, so it can sit
+            // inside the JSON string and the JavaScript literal without breaking them. For example,
+            // "hi" becomes the UTF-8 bytes 0x68 0x69, which encode to "aGk=".
+            val base64Data =
+                Base64.encodeToString(
+                    widgetData.toByteArray(Charsets.UTF_8),
+                    Base64.NO_WRAP,
+                )
+            logWidget(widget.widgetId, widgetData, base64Data)
+            mapOf("widgetId" to widget.widgetId, "data" to base64Data)
+        }
+
+    /** Logs one widget's data before and after encoding. */
+    private fun logWidget(
+        widgetId: Any?,
+        widgetData: String,
+        base64Data: String,
+    ) {
+        LogInstrumentation.d("SummaryJsBridge", "  Widget $widgetId:")
+        LogInstrumentation.d(
+            "SummaryJsBridge",
+            "    - Original data length: ${widgetData.length} chars",
+        )
+        LogInstrumentation.d("SummaryJsBridge", "    - Original data preview: $widgetData")
+        LogInstrumentation.d(
+            "SummaryJsBridge",
+            "    - Base64 length: ${base64Data.length} chars",
+        )
+        LogInstrumentation.d("SummaryJsBridge", "    - Base64 preview: $base64Data")
+    }
+
+    /**
+     * Builds the script that hands [escapedJson] to the web content. The script calls
+     * window.sendDataForWidgets only if that function exists, and otherwise logs a console error.
+     *
+     * The JSON is passed inside a single-quoted JavaScript literal, so [escapedJson] must already
+     * be escaped for that context.
+     */
+    private fun buildSendScript(
+        response: BatchWidgetResponse,
+        escapedJson: String,
+    ): String =
+        "javascript:(function() { if (typeof window.sendDataForWidgets === 'function') { " +
+            "console.log('📥 [Android→Web] Calling sendDataForWidgets for batch ${response.batchId}'); " +
+            "window.sendDataForWidgets('$escapedJson'); } else { console.error('sendDataForWidgets function not found in web content'); } })()"
 }
